On the camera preview screen, the vertical fit is worked out from the screen size, although the controls have to fit inside the layout's own container. When the two sizes differ, the content can overflow the container, or the preview can shrink for no reason.

The fit should follow the container's real width and height, falling back to the screen size while the container has none. The 4:3 height should not lose pixels to rounding. However short the container is, the spacer and preview should never be given a zero or negative height. The recorded preview size stays as it is.

Branch 10 decides whether the camera screen has to be squeezed. It adds up the status bar, a 56dp icon row, a 4:3 preview and a 126dp bottom area into calculateHeight, and then compares that sum with screenHeight, which comes from UiUtils.getScreenHeight(activity). The views being squeezed do not live in the screen, though. They live in binding.rootView, and the only thing the branch does with that view's height is print it in the log line next to the screen height.

As long as the two heights agree, the result is right. They need not agree. A navigation bar, a split window or anything else that takes room from the layout makes the container shorter than the display. A screen height that leaves out system bars the layout draws under makes the container taller. Which of these happens depends on how UiUtils measures, which I still have to check, but comparing against the container is right in every one of those cases.

Take density 3, a 72px status bar and a width of 1080. The layout wants 72+168+1440+378 = 2058. Suppose the screen reports 2160 and the container is 2040 high. The present test asks whether 2160 is at most 2058, finds that it is not, and changes nothing, so the content is 18px too tall for its container. Measured against 2040, the overflow is 18, the spacer's 36px of slack covers it, and the spacer becomes 18px high.

The opposite error costs preview area. If the screen reports 1980 while the container is really 2100 high, the present code finds an overflow of 78, hides the spacer and cuts the preview to 1398, although all of the content would have fitted. With the container as the reference, 2058 is below 2100 and the layout is left alone.

The width deserves the same treatment, because ratioHeight is derived from it. In a window narrower than the screen, a preview height based on the full screen width is too large, and the branch would shrink things that already fit. So I take both dimensions from rootView. previewSize is a different matter: it is stored on the view for other code to read, it is a square of the screen width today, and I leave it exactly so.

A view that has not been laid out reports zero for both dimensions. CameraPreviewFragmentView posts this branch on the status bar view, so layout has probably happened by the time it runs, and the sum already relies on that by reading statusBar.height. I still fall back to the screen values when a dimension is zero. Otherwise a zero height would look like a huge overflow and crush the preview, while the fallback simply gives the reference used today.

The 4:3 height itself is slightly off. Dividing by three before multiplying by four throws the remainder away early: a width of 1220 gives 406 times 4, or 1624, while multiplying first gives 1626. Two pixels sounds trivial, but this number goes straight into the overflow, so a layout that is over by one or two pixels can pass as fitting. For 1080 both orders give 1440, so widths divisible by three see no difference.

Once the container is the reference, shorter heights become more likely, and the present arithmetic has no floor. With the same numbers and an available height of 580, the overflow is 1478, and the preview height comes out as 1440-(1478-36) = -2. In layout params that is not a size at all: -2 means wrap content and -1 means match parent. The preview would be told to size itself freely in precisely the case where there is no room for it.

There is a quieter version of this in the spacer. When the overflow equals the slack, for instance an available height of 2022, errorHeight >= scale holds and the spacer is given a height of 0. Some parents, ConstraintLayout among them, read zero as an instruction to stretch to the constraints. Hiding the spacer says the same thing without ambiguity, and the other arm of the condition already does that. So an exact match should go there, and the preview then gets its full 1440, since nothing remains to be taken from it.

For the preview's floor I choose one pixel and not zero, for that same reason. A one-pixel preview is useless to look at, but it is a real height under any parent and leaves as much room as possible for the controls. I considered a larger minimum in dp, but that would push the bottom area out of a very short container again, which is the very problem being solved.

I could swap screenHeight for the container height in the condition and add a clamp where the preview height is written. That works, but the boundary cases would stay tangled up with view access, and they are the part most easily got wrong. I prefer a small class, PreviewFit, that takes four integers and yields whether a fit is needed, the spacer height and the preview height. The branch then only measures and applies, and the numbers can be checked without inflating anything.

Setting a height happens in two places, and both must reassign the params so that the view lays out again. A private applyHeight covers both. The rule for when to act is kept as well: with room to spare nothing is touched, and when the wanted height equals the available height the spacer is still set to its full slack, because isNeeded is true from an overflow of zero upwards, just as the present <= comparison is.

Some things I leave alone on purpose. The log line prints both heights under the label screenHeight; that is clumsy, but it does not affect the fit. The branch also runs once per post, and neither the present lines nor the new ones bring a hidden spacer back if it runs again on the same views with more room. Following later size changes would need a trigger from the caller, and that is a separate decision. The file's header comment says that this branch fits the layout to the screen height, so it has to be reworded.

A test should pin PreviewFit with a wanted height of 2058, a slack of 36 and a full preview of 1440. A container of 2059 needs no fit. 2058 gives a spacer of 36, 2040 gives 18, and 2022 gives a spacer of 0 with the preview still at 1440. 1980 gives a preview of 1398, and 580 gives 1. On a device, a split window is the check worth doing by hand, since it is where the container and the screen are most likely to disagree.

@@ -2,7 +2,8 @@
  * Carries out one deferred step of the scan and camera-preview screens, picked by taskType, using
  * three untyped arguments that each branch casts to its own types. Branches 8 and 9 close the scan
  * screen and open the result screen with an image path and text. Branch 10 fits the preview layout
- * to the screen height. Any other value builds CameraX preview and capture use cases and binds
+ * to the container it is laid out in, taking height from the top spacer before the preview. Any
+ * other value builds CameraX preview and capture use cases and binds
  * them to the fragment's lifecycle. Results are shared by writing into the cast views (stage,
  * previewSize, cameraProvider, imageCapture, camera), so callers must pack the arguments in the
  * order of the branch they name.
@@ -34,6 +35,37 @@
 import app.scan.preview.CameraTouchListener
 
 /**
+ * Smallest height in pixels that is ever given to the preview. Zero and negative heights are not
+ * plain sizes in layout params: -1 is match parent, -2 is wrap content, and some parents stretch a
+ * view whose height is 0.
+ */
+private const val MIN_PREVIEW_HEIGHT = 1
+
+/**
+ * Shares out the height of the container that holds the camera screen. [wantedHeight] is what the
+ * layout needs with the top spacer at [spacerSlack] and the preview at [fullPreviewHeight].
+ * Whatever that needs beyond [containerHeight] is taken from the spacer first, then the preview.
+ */
+internal class PreviewFit(
+    containerHeight: Int,
+    wantedHeight: Int,
+    spacerSlack: Int,
+    fullPreviewHeight: Int
+) {
+    private val overflow = wantedHeight - containerHeight
+
+    /** False when the layout fits with room to spare and is to be left as it is. */
+    val isNeeded = overflow >= 0
+
+    /** Height left for the top spacer; 0 means that the spacer has to be hidden. */
+    val spacerHeight = (spacerSlack - overflow).coerceAtLeast(0)
+
+    /** Height left for the preview once the spacer has given up all of its slack. */
+    val previewHeight = (fullPreviewHeight - (overflow - spacerSlack).coerceAtLeast(0))
+        .coerceAtLeast(MIN_PREVIEW_HEIGHT)
+}
+
+/**
  * Runs one of several deferred actions, chosen by [taskType], on the captured objects [firstArg],
  * [secondArg] and [thirdArg].
  */
@@ -43,6 +75,16 @@
     @JvmField val thirdArg: Any,
     @JvmField val taskType: Int
 ) : Runnable {
+    /**
+     * Gives [view] a fixed height in pixels. Reassigning the params makes the view lay out again
+     * with the new height.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
+
     /**
      * Picks the action by taskType. The casts assume the three args were passed in the order and
      * types that branch expects; any mismatch throws ClassCastException.
@@ -89,6 +131,11 @@
                         val screenWidth = UiUtils.getScreenWidth(activity)
                         previewSize = Size(screenWidth, screenWidth)
                         val screenHeight = UiUtils.getScreenHeight(activity)
+                        // The views have to fit their container, which can differ from the screen
+                        // (system bars, split window). The screen only stands in for a container
+                        // that has no size yet.
+                        val containerWidth = binding.rootView.width.takeIf { it > 0 } ?: screenWidth
+                        val containerHeight = binding.rootView.height.takeIf { it > 0 } ?: screenHeight
                         LogHelper.log("CameraPreview_FV", "screenHeight:${binding.rootView.height},screenHeight:${screenHeight}")
                         val rotIconHeight = UiUtils.dp2px(activity, 56f)
                         val lineHeight = UiUtils.dp2px(activity, 44f)
@@ -96,32 +143,25 @@
                         // 36px at density 3.
                         val errorHeight = rotIconHeight - lineHeight
                         val bottomHeight = UiUtils.dp2px(activity, 126f)
-                        // This is the height of a 4:3 preview at full width; dividing first
-                        // truncates, so widths 1080 and 1081 both give 1440.
-                        val ratioHeight = screenWidth / 3 * 4
+                        // This is the height of a 4:3 preview at the container's full width;
+                        // multiplying first keeps the loss below one pixel, so 1220 gives 1626.
+                        val ratioHeight = containerWidth * 4 / 3
                         val calculateHeight = (binding.statusBar.height) + rotIconHeight + ratioHeight + bottomHeight
 
                         // Shrink the top spacer first; if that is not enough, hide it and shrink the preview.
-                        if (screenHeight <= calculateHeight) {
-                            // This is the overflow in pixels. At density 3, with a 72px status bar
-                            // and width 1080, the layout needs 72+168+1440+378 = 2058. A 2040
-                            // screen gives 18, which fits in the 36 slack, so the spacer becomes
-                            // 18. A 1980 screen gives 78, so the spacer is hidden and the preview
-                            // becomes 1440-(78-36) = 1398.
-                            val scale = calculateHeight - screenHeight
-                            if (errorHeight >= scale) {
-                                binding.topElasticSpace.layoutParams.run {
-                                    height = errorHeight - scale
-                                    // Reassigning the params makes the view lay out again with the
-                                    // new height.
-                                    binding.topElasticSpace.layoutParams = this
-                                }
+                        val fit = PreviewFit(containerHeight, calculateHeight, errorHeight, ratioHeight)
+                        if (fit.isNeeded) {
+                            // At density 3, with a 72px status bar and width 1080, the layout needs
+                            // 72+168+1440+378 = 2058. A 2040 container is 18 short, which fits in
+                            // the 36 slack, so the spacer becomes 18. A 1980 container is 78 short,
+                            // so the spacer is hidden and the preview becomes 1440-(78-36) = 1398.
+                            if (fit.spacerHeight > 0) {
+                                applyHeight(binding.topElasticSpace, fit.spacerHeight)
                             } else {
+                                // A used-up spacer is hidden, not set to 0, which some parents
+                                // would stretch.
                                 binding.topElasticSpace.visibility = View.GONE
-                                binding.previewView.layoutParams.run {
-                                    height = ratioHeight - (scale - errorHeight)
-                                    binding.previewView.layoutParams = this
-                                }
+                                applyHeight(binding.previewView, fit.previewHeight)
                             }
                         }
                     }
